With the MCP encoding selected, a real field only encodes when the data item is exactly a Double or a Float. An Integer, Long or BigDecimal is rejected with UNABLE_TO_CONVERT, even though the field's Java class type says which MCP form to use. The XATMI encoding already accepts any Number. MCP should do the same, so callers need not convert values themselves before sending.

Today convertToMCP picks the wire form from the runtime class of dataItem. A Double goes through encodeMcpDouble, a Float through encodeMcpFloat, and every other type reaches the else branch and throws a ResourceAdapterInternalException with UNABLE_TO_CONVERT. The comment above the branch says this outright, and it notes that decoding chooses by javaClassType instead. The asymmetry makes no sense for a numeric field. The same data item sent with the XATMI encoding only needs to be a Number, because convertToDtp calls doubleValue() on it. With MCP the caller has to box the value as exactly Double or Float.

I keep the Double and Float branches as they are, so every value that encodes today produces the same bytes. After them I add two branches for any other Number. They choose the form the same way convertFromMCP does: JAVA_DOUBLE gives encodeMcpDouble of doubleValue(), and JAVA_FLOAT gives encodeMcpFloat of floatValue(). Both constants already appear in the decoder's switch, so they come from DtpDataConstants. I could instead let javaClassType decide for every item, Double and Float included. That would change today's output when a Float is sent on a JAVA_DOUBLE field, so I don't do it. Anything that is not a Number, or a Number whose javaClassType is neither JAVA_DOUBLE nor JAVA_FLOAT, still reaches the same throw with the same message. The buffer is untouched in that case, because putAligned is only called on the success paths.

Here is an example. An Integer 3 on a field whose javaClassType is JAVA_DOUBLE currently throws UNABLE_TO_CONVERT. With the new branches it writes the aligned bytes of encodeMcpDouble(3.0), exactly what a Double 3.0 writes today. A Long 7 on a JAVA_FLOAT field writes encodeMcpFloat(7.0f). A String "3" on either field still throws. Callers see one difference: Number items that used to be rejected on the MCP path are now encoded.

The comment above the branch has to be rewritten, since it claims other Number types are rejected. Tests should check that an Integer on a JAVA_DOUBLE field produces the same bytes as the equivalent Double. They should also check that a Long on a JAVA_FLOAT field matches the equivalent Float, and that a non-Number item still throws without moving the buffer position.

@@ -251,8 +251,9 @@
     ra.traceFinest(className, "convertToMCP", "Entering convertToMCP");
     double dataValueDouble;
     
-    // The encoding is chosen by the runtime class of the data item. Other Number types such as
-    // Integer are rejected here, even though decoding chooses by javaClassType instead.
+    // A Double or Float data item is encoded by its runtime class. Any other Number type such as
+    // Integer is encoded by javaClassType, the same choice decoding makes; anything else is
+    // rejected.
     if (dataItem instanceof Double) {
       dataValueDouble = ((Number)dataItem).doubleValue();      
       // putAligned first pads to the 6-byte MCP boundary, measured from the start of the native
@@ -260,6 +261,12 @@
       buf.putAligned(DtpXatmi.encodeMcpDouble(dataValueDouble));
     } else if (dataItem instanceof Float) {
       float dataValueFloat = ((Number)dataItem).floatValue();   
+      buf.putAligned(DtpXatmi.encodeMcpFloat(dataValueFloat));
+    } else if (dataItem instanceof Number && javaClassType == JAVA_DOUBLE) {
+      dataValueDouble = ((Number)dataItem).doubleValue();
+      buf.putAligned(DtpXatmi.encodeMcpDouble(dataValueDouble));
+    } else if (dataItem instanceof Number && javaClassType == JAVA_FLOAT) {
+      float dataValueFloat = ((Number)dataItem).floatValue();
       buf.putAligned(DtpXatmi.encodeMcpFloat(dataValueFloat));
     } else {
       throw new ResourceAdapterInternalException ("UNABLE_TO_CONVERT");
